Outgoing translations with many emoji or other characters outside the Basic Multilingual Plane can still exceed Minecraft's 256-character chat limit after the length cap is applied, so the message cannot be sent and the connection may drop. Every translated message should fit the limit as the game measures it, even if such text is cut earlier than today. No character may be split, and ordinary text should be shortened exactly as now.

chatSafeMessage strips formatting codes, replaces control characters with spaces, trims, and then compares codePointCount with MAX_CHAT_CODE_POINTS, which is 256. Minecraft also limits a chat message to 256, but its chat packet checks String.length, which counts UTF-16 units. The two counts agree for characters inside the Basic Multilingual Plane. They differ for emoji and rarer CJK characters, where one code point takes two units. The cap therefore lets through text that the packet encoder refuses, and an encoder failure in the network layer probably ends the connection instead of just losing the message.

Take a translation of 200 emoji, each one a surrogate pair. The present check sees 200 code points, which is below 256, and returns the text whole, at 400 units. Truncation does not help either: 300 such emoji are cut to 255 plus the ellipsis, which is 511 units. With the limit measured in units, both inputs exceed 256 and are shortened to 127 emoji plus the ellipsis, 255 units in total. A translation of 300 Latin letters gives the same result under both rules: if no whitespace sits at the cut, the first 255 letters and the ellipsis make exactly 256.

I change the unit of the limit and keep its value. Lowering the code point cap to 128 would also guarantee a fit, but it would cut ordinary sentences to half the permitted length for the sake of a rare case. Splitting a long translation into several messages would preserve more text, but it would change what the player sends and could run into a server's spam limits. The constant's name and its KDoc both speak of code points, so they have to change with the check. The constant is private, so no other file can depend on its name. ParleyClient only calls register(), whose signature is untouched.

The code point approach did have one real merit: offsetByCodePoints never splits a surrogate pair. A plain cut at unit 255 can do so, and in the emoji example it would, because units 254 and 255 belong to the same emoji. I therefore test whether the units on either side of the cut form a pair, and move the cut back by one if they do. Reading the unit at the cut is safe because that code only runs for text longer than 256 units. Moving back gives up at most one unit, and trimEnd can only shorten the text further, so the result never exceeds the limit.

Tests should pin down text of exactly 256 units returned unchanged and 257 letters ending in the ellipsis at 256 units. They should also cover 128 emoji, which fill the limit exactly and stay whole, and 129 emoji, which become 127 plus the ellipsis. One more case should put a single letter before a run of emoji, so that the cut falls between two pairs and no step back is needed.

@@ -19,10 +19,12 @@
 object OutgoingTranslationHandler {
 
     /**
-     * Cap on the code points in a message this handler sends; longer translations are cut so that
-     * the result, ellipsis included, is at most this length.
+     * Cap on the length of a message this handler sends, in UTF-16 units as String.length counts
+     * them, because Minecraft's chat packet measures its text that way. An emoji usually takes two
+     * units or more. Longer translations are cut so that the result, ellipsis included, is at most
+     * this length.
      */
-    private const val MAX_CHAT_CODE_POINTS = 256
+    private const val MAX_CHAT_LENGTH = 256
 
     fun register() {
         ClientSendMessageEvents.ALLOW_CHAT.register { message ->
@@ -64,17 +66,24 @@
         Minecraft.getInstance().gui.chat.addClientSystemMessage(Component.literal(message))
     }
 
-    // Strips formatting codes and control characters, then caps the result at MAX_CHAT_CODE_POINTS.
+    // Strips formatting codes and control characters, then caps the result at MAX_CHAT_LENGTH.
     private fun chatSafeMessage(text: String): String {
         // Case-insensitive, so "§A" is removed as well as "§a".
         val withoutFormatting = text.replace(Regex("(?i)§[0-9a-fk-or]"), "")
         val sanitized = withoutFormatting
             .replace(Regex("[\\u0000-\\u001F\\u007F]+"), " ")
             .trim()
-        if (sanitized.codePointCount(0, sanitized.length) <= MAX_CHAT_CODE_POINTS) return sanitized
-        // Example: 300 code points keep the first 255, then "…" makes 256; offsetByCodePoints
-        // keeps a surrogate pair from being split.
-        return sanitized.substring(0, sanitized.offsetByCodePoints(0, MAX_CHAT_CODE_POINTS - 1)).trimEnd() + "…"
+        return if (sanitized.length <= MAX_CHAT_LENGTH) sanitized else shortenWithEllipsis(sanitized)
+    }
+
+    // Expects a text longer than MAX_CHAT_LENGTH; the result, "…" included, fits that limit.
+    private fun shortenWithEllipsis(text: String): String {
+        // Example: 300 letters keep the first 255, then "…" makes 256.
+        var end = MAX_CHAT_LENGTH - 1
+        // A cut inside a surrogate pair moves back by one, so that no character is split.
+        // Example: 200 emoji of two units each keep the first 127, then "…" makes 255 units.
+        if (Character.isSurrogatePair(text[end - 1], text[end])) end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun sendTranslation(result: TranslationProvider.TranslationResult) {
